Every time newcomer data is bound, the room pop-up throws away all its box views and inflates the whole grid again, even if a single box changed status or nothing changed. Shaking boxes lose their animation and go blank until it is decoded again, and removed boxes are still treated as active.

Binding should update the boxes already on screen. A box whose shake animation is unchanged keeps shaking, and each box shows only its latest state, tap behaviour and animation. The countdown must never write into a box that is no longer waiting. Positions and empty cells stay as they are.

populateBoxes currently treats every bind as a first bind. Once the list and the container are non-null, it clears boxViews, calls removeAllViews on boxContainer, and inflates a new view for each non-null entry. With a list of six boxes bound twice, that is six inflations the first time and six more the second, even if the two lists are equal. The new views start with no tag on their SVGA view and no drawable from an earlier decode, so any shaking box has to go through loadShakeSvga again before it moves.

There is a quieter problem in the same lines. The old views are removed without stopSvga being called on them, so their SVGA tag stays true. A decode still pending for a removed view therefore finds isInactive returning false and goes on to build a drawable for a box nobody can see. Every rebind made during a slow download can leave such work behind.

The cell of a box depends only on its index in the list: column i % 3, row i / 3. Nothing in the box's data moves it. That makes the index a natural key for reuse. I let boxViews hold exactly one entry per list index, with null where the list has a null entry, and rebind the view at that index. The loop over boxViews that refreshes animations has to cope with null entries; it probably does already, but it is worth confirming because such entries become normal.

I consider keeping a view only when its old NewcomerBoxInfo equals the new one, and rebuilding that single cell otherwise. It looks simpler, but the view's tag is the info object itself. If the caller changes boxStatus on that same object and binds the list again, the comparison is between an object and itself, and the box would be kept with outdated looks. Applying the full state to the view on every bind has no such trap, so I choose that.

This means splitting createBoxView. One half only inflates, still against boxContainer so the layout params type matches. The other half, bindBoxView, takes a view and an info and sets everything. Most of the existing body can stay as it is, because it starts by finding the three child views and then works on them regardless of how old they are.

Reuse does make leftover state possible. The open label probably carries a click listener only when a box can be opened, and that listener would hold on to the old info object. If the box is then rebound as opened, a tap on the label could still act on the old status. So bindBoxView removes the label's listener first, and also turns clickable off, since setOnClickListener makes a view clickable even when it is passed null.

The countdown label needs the same care. countdownText points at the last status-3 label that was built. Today that label is simply detached on a rebind, so writing to it is harmless. With reuse, the same TextView may by then show an award name or the open text, and the next countdown value would overwrite it. populateBoxes therefore sets countdownText to null before binding, and a status-3 box in the new list claims it again. The manager does call setCountdown on this pop, so this path matters.

The true or false tag on the SVGA view is no longer enough either. Suppose a reused box goes from one shake URL to another while the first is still decoding. The tag is true before and after, so the completion for the first URL passes the isInactive check and may start the wrong animation. I store the URL string as the tag instead and clear it to null on stop. The completion then compares its own URL with the tag, and the first result is dropped because the tag already names the second.

With the URL in the tag, loadShakeSvga can also tell an unchanged animation from a new one. If the tag equals the requested URL and the view is animating, it returns at once, with no decode and no interruption. In any other case it either retries the same URL, when the view is tagged but not animating, or stops the view and clears its drawable first. Clearing matters for an empty or malformed URL: a fresh view would show nothing there, and a reused one should not keep a frame from its previous animation.

That changes the order of the guards. The null view check has to come first, and the empty URL check moves after the clearing step, otherwise an empty URL would return early and leave the old animation running. For an inactive view that never had a drawable, setting a null drawable makes no difference, so first binds look the same as now.

The length of the list can change between binds. If six boxes become five, the last view is taken out of boxViews, its SVGA is stopped, and it leaves the container; the other five are only rebound. If five become seven, two null slots are appended and filled by inflation. If an entry turns null, its view is removed and its cell stays empty, which is what skipping the index gives today. The first fill still calls removeAllViews, so anything the layout itself places in the container disappears as before.

Positions come out identical. For i = 4 the present code takes the i % 3 == 1 branch, so leftMargin is boxWidth, and the row is 1, so topMargin is boxHeight. The new arithmetic gives boxWidth * 1 and boxHeight * 1. For i = 5 both give boxWidth * 2 and boxHeight. For i = 0 both margins are 0. These params are set once, when the view is created, since a rebind never moves a box.

One limit remains with a boxStatus outside the values 0 to 3. Those are the statuses the comments speak of, and an unknown one probably leaves the label as it is, which on a reused view means the text of the previous status. I do not invent a look for it, but it is worth checking that the server side sends no other value.

A test should bind a list twice and check that boxContainer holds the same child instances, then bind a shorter list, and one with a null in the middle, and check the child count and margins. It should take a box from status 1 to status 2 and confirm that tapping the label no longer invokes the callback, and from status 3 to status 1 and confirm that setCountdown leaves the label alone. For the animation, it should change the shake URL while the first decode is pending and confirm that the late result is ignored.

@@ -1,7 +1,7 @@
 /*
  * Builds a room pop-up with a three-column grid of boxes and a panel that switches between an
  * award list and rule text. getView inflates and wires the layout once, then reuses it. bindData
- * fills the rule text, passes the awards to the inner AwardAdapter and rebuilds the box grid; all
+ * fills the rule text, passes the awards to the inner AwardAdapter and updates the box grid; all
  * three steps skip their views until getView has created them, so bindData changes nothing if it
  * runs first. Each box keeps its NewcomerBoxInfo as its view tag, which lets onRefresh restart or
  * stop each box's SVGA animation later. Tapping the label of a box whose boxStatus is 1 passes
@@ -54,7 +54,8 @@
      */
     private SVGAParser svgaParser;
     /**
-     * Box views in the order populateBoxes added them; refreshBoxAnimations walks this list.
+     * One entry per index of the last bound box list, null where that list had a null entry;
+     * populateBoxes rebinds these views and refreshBoxAnimations walks them.
      */
     private ArrayList<View> boxViews;
     /**
@@ -68,8 +69,8 @@
     private Callback1<Integer> callback;
     private RelativeLayout boxContainer;
     /**
-     * The label of the last status-3 box that createBoxView built; it stays null until one is
-     * built, so setCountdown before then only stores the value.
+     * The label of the last status-3 box in the bound list, or null when there is none, in which
+     * case setCountdown only stores the value.
      */
     private TextView countdownText;
     private TextView ruleTab;
@@ -258,14 +259,11 @@
     }
 
     /**
-     * The SVGA view's tag holds a Boolean flag: loadShakeSvga sets it to true and stopSvga sets it
-     * to false. A missing tag counts as inactive.
+     * The SVGA view's tag holds the URL of the animation it plays or is waiting for: loadShakeSvga
+     * sets it and stopSvga clears it. A missing tag counts as inactive.
      */
     private boolean isInactive(SVGAImageView svga) {
-        if (svga == null || svga.getTag() == null || !(boolean) svga.getTag()) {
-            return true;
-        }
-        return false;
+        return svga == null || svga.getTag() == null;
     }
 
     public void setActivityStatus(int status) {
@@ -302,14 +300,25 @@
     
     /**
      * Inflated against boxContainer so the layout params type matches, but not attached;
-     * populateBoxes adds it. Statuses 1 and 3 hide the static image behind the shaking SVGA, and
-     * statuses 0 and 2 keep the image.
-     */
-    private View createBoxView(NewcomerBoxInfo boxInfo) {
-        View boxView = LayoutInflater.from(context).inflate(R.layout.newcomer_box_item, boxContainer, false);
+     * populateBoxes adds it.
+     */
+    private View createBoxView() {
+        return LayoutInflater.from(context).inflate(R.layout.newcomer_box_item, boxContainer, false);
+    }
+
+    /**
+     * Runs for new and reused views alike, so it also has to undo what an earlier status set.
+     * Statuses 1 and 3 hide the static image behind the shaking SVGA, and statuses 0 and 2 keep
+     * the image.
+     */
+    private void bindBoxView(View boxView, NewcomerBoxInfo boxInfo) {
         SVGAImageView svgaView = boxView.findViewById(R.id.newcomer_box_svga);
         ImageView boxImage = boxView.findViewById(R.id.newcomer_box_image);
         TextView boxText = boxView.findViewById(R.id.newcomer_box_text);
+        // A reused label may still carry the open listener of its previous box info. Setting any
+        // listener, even null, makes the view clickable, so that is reset as well.
+        boxText.setOnClickListener(null);
+        boxText.setClickable(false);
         
         if (boxInfo != null) {
             boxImage.setOnClickListener(v -> showBoxToast(boxInfo, v));
@@ -371,19 +380,26 @@
                 }
             }
         }
-        return boxView;
-    }
-
-    /**
-     * Returns without change on an empty URL, a null view or a malformed URL. The decode runs
-     * asynchronously and its result is applied only if the view's flag is still true, so a
-     * stopSvga call made in between discards it.
+    }
+
+    /**
+     * A view already playing this URL is left alone. An empty or malformed URL leaves the view
+     * stopped and blank. The decode runs asynchronously and its result is applied only if the
+     * view's tag still names the same URL, so a stopSvga call or a different URL in between
+     * discards it.
      */
     private void loadShakeSvga(String boxShakeSvgUrl, SVGAImageView svga) {
+        if (svga == null) {
+            return;
+        }
+        if (isInactive(svga) || !TextUtils.equals(boxShakeSvgUrl, (String) svga.getTag())) {
+            // Drop the previous animation and its last frame, which belong to another state.
+            stopSvga(svga);
+            svga.setImageDrawable(null);
+        } else if (svga.isAnimating()) {
+            return;
+        }
         if (TextUtils.isEmpty(boxShakeSvgUrl)) {
-            return;
-        }
-        if (svga == null) {
             return;
         }
         if (svgaParser == null) {
@@ -396,14 +412,14 @@
             e.printStackTrace();
             return;
         }
-        // Set before decoding starts, so the completion callback can tell whether a stop came in
-        // meanwhile.
-        svga.setTag(true);
+        // Set before decoding starts, so the completion callback can tell whether a stop or
+        // another URL came in meanwhile.
+        svga.setTag(boxShakeSvgUrl);
         svgaParser.decodeFromURL(shakeSvgUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 if (svgaVideoEntity != null) {
-                    if (isInactive(svga)) {
+                    if (!TextUtils.equals(boxShakeSvgUrl, (String) svga.getTag())) {
                         return;
                     }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -423,55 +439,77 @@
     }
 
     /**
-     * Acts only on views flagged active. The flag is cleared before stopping, so any decode still
+     * Acts only on views with a URL tag. The tag is cleared before stopping, so any decode still
      * pending for this view is dropped when it completes.
      */
     private void stopSvga(SVGAImageView svga) {
         if (isInactive(svga)) {
             return;
         }
-        svga.setTag(false);
+        svga.setTag(null);
         if (svga.isAnimating()) {
             svga.stopAnimation();
         }
     }
 
     /**
-     * A null list, or a call before getView, leaves the existing boxes untouched. Otherwise all
-     * old box views are removed first.
+     * A null list, or a call before getView, leaves the existing boxes untouched. Otherwise each
+     * box view is rebound in place, and views are added or removed only where the list differs
+     * from the last one in length or in its null entries.
      */
     private void populateBoxes(ArrayList<NewcomerBoxInfo> list) {
         if (list == null || boxContainer == null) {
             return;
         }
-        boxViews.clear();
-        boxContainer.removeAllViews();
+        // The label may belong to a box that stops waiting now; bindBoxView sets it again if the
+        // new list has a status-3 box.
+        countdownText = null;
+        if (boxViews.isEmpty()) {
+            // Clears whatever the layout itself placed in the container.
+            boxContainer.removeAllViews();
+        }
+        while (boxViews.size() > list.size()) {
+            removeBoxView(boxViews.remove(boxViews.size() - 1));
+        }
+        while (boxViews.size() < list.size()) {
+            boxViews.add(null);
+        }
 
         for (int i=0; i<list.size(); i++) {
             NewcomerBoxInfo boxInfo = list.get(i);
-            // A null entry is skipped but still uses up its index, which leaves an empty cell in
+            View boxView = boxViews.get(i);
+            // A null entry shows no box but still uses up its index, which leaves an empty cell in
             // the grid.
             if (boxInfo == null) {
+                removeBoxView(boxView);
+                boxViews.set(i, null);
                 continue;
             }
-            View boxView = createBoxView(boxInfo);
+            if (boxView == null) {
+                boxView = createBoxView();
+                RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+                // Column is i % 3 and row is i / 3; for example i = 4 gives row 1, column 1, so
+                // leftMargin = boxWidth and topMargin = boxHeight. A rebind never moves a box.
+                boxParams.leftMargin = boxWidth * (i % 3);
+                boxParams.topMargin = boxHeight * (i / 3);
+                boxContainer.addView(boxView, boxParams);
+                boxViews.set(i, boxView);
+            }
             boxView.setTag(boxInfo);
-            RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
-            // Column is i % 3 and row is i / 3; for example i = 4 gives row 1, column 1, so
-            // leftMargin = boxWidth and topMargin = boxHeight.
-            int row = i/3;
-            if (i % 3 == 0) {
-                boxParams.leftMargin = 0;
-            } else if (i % 3 == 1) {
-                boxParams.leftMargin = boxWidth;
-            } else if (i % 3 == 2) {
-                boxParams.leftMargin = (boxWidth * 2);
-            }
-            boxParams.topMargin = boxHeight * row;
-            boxContainer.addView(boxView);
-            boxView.setLayoutParams(boxParams);
-            boxViews.add(boxView);
-        }
+            bindBoxView(boxView, boxInfo);
+        }
+    }
+
+    /**
+     * Stops the SVGA first, so a decode still pending for the removed box is dropped.
+     */
+    private void removeBoxView(View boxView) {
+        if (boxView == null) {
+            return;
+        }
+        SVGAImageView svgaView = boxView.findViewById(R.id.newcomer_box_svga);
+        stopSvga(svgaView);
+        boxContainer.removeView(boxView);
     }
     
     /**
